Pressing the system back key on the camera WiFi binding screen leaves at once and cancels the binding, with no question asked. It should ask for the same confirmation as the toolbar arrow, so that a stray press does not throw away a running attempt.

Today `onBackPressed` sets `RESPONSE_CAMERA_CONNECT_WIFI_CANCEL` and calls `super.onBackPressed()` straight away, so one press of the back key ends the screen. A confirmation already exists in `ShowRuleDialog`, whose confirm button dismisses the dialog and then runs `onBackPressed`. That method therefore serves two purposes: it is the system's entry point for the back key and also the action taken once the user has agreed to leave. The second role is why the first never asks.

I want to split the two. `onBackPressed` only opens the dialog, and a private `leaveBinding` takes over the existing body, with the result set first and the super call after it. The confirm button has to move to `leaveBinding` in the same step, because if it kept calling `onBackPressed` it would dismiss the dialog and open a new one, and the user could never get out that way. A boolean marking the exit as confirmed would also work, but it adds state that has to be reset, while a separate method needs none. I keep `super.onBackPressed()` inside `leaveBinding` instead of a bare `finish()`, so a confirmed exit goes through the same parent handling as now.

With a back press followed by nothing else, the present lines give the caller the cancel code and close the screen; the new lines show the dialog and set no result. With a back press followed by confirm, the caller gets the same cancel code as before. The other button only closes the dialog, so the user stays. `CameraInputWifiInfoActivity`, which opens this screen, needs no change, since the code it can receive is the same. A second back press should not stack another dialog, because the dialog closes only through its two buttons.

A test should pin that back alone neither finishes the activity nor sets a result, and that confirm does both exactly once. What happens if the binding times out while the dialog is open still has to be checked; the toolbar route probably raises the same question already.

@@ -97,11 +97,19 @@
     }
 
     /**
-     * The cancel result is set before super finishes the activity, so the caller always sees
-     * cancel after a back press.
+     * The system back key asks for the same confirmation as the toolbar arrow. No result is set
+     * and nothing is finished until the user confirms.
      */
     @Override
     public void onBackPressed() {
+        ShowRuleDialog();
+    }
+
+    /**
+     * The cancel result is set before super finishes the activity, so the caller always sees
+     * cancel after a confirmed exit.
+     */
+    private void leaveBinding() {
         setResult(CameraConstant.RESPONSE_CAMERA_CONNECT_WIFI_CANCEL);
         super.onBackPressed();
     }
@@ -143,7 +151,7 @@
 
 
     /**
-     * The dialog can be closed only through its two buttons. Confirm runs onBackPressed, which
+     * The dialog can be closed only through its two buttons. Confirm runs leaveBinding, which
      * sets the cancel result and leaves; the other button only closes the dialog.
      */
     private void ShowRuleDialog() {
@@ -160,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 bindSxtDialog.dismiss();
-                onBackPressed();
+                leaveBinding();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
